Each coordinate row has separate x and y fields, but coordinates are often copied around as one "x,y" text. If a user pastes or types such a pair into one field, the row does not treat it as a pair. The comma ends up inside a single part, and the stored coordinate picks up an extra comma or a mangled name. A field holding exactly one "x,y" pair should be spread over both fields, using the same rules that already apply when the row is loaded from a string. This should happen both when the field loses focus and when the coordinate is read back.

The row keeps its value as a single "x,y" string and shows it in two EditText fields. In one direction, refreshViews splits the string on the first comma. An empty x becomes "0", an empty or missing y becomes "0", and everything after the first comma goes to y. In the other direction, updateCoordinate joins textToCoordinatePart(xText) and textToCoordinatePart(yText) with a comma. Each part is cleaned with the Instruction.typeOf switch: type 0 becomes "0", types 1 and 4 are kept, and anything else goes through RuleEngine.sanitizeName. onFocusChange runs the same switch on the field that lost focus and writes the cleaned text back.

Nothing on the way back treats a comma inside one field as the separator. Suppose a user pastes "120,340" into the x field while y still shows "0". getCoordinate hands the whole "120,340" to the typeOf switch. If that text counts as kept, the coordinate becomes "120,340,0". Reloading it through setCoordinate or refreshViews then gives x "120" and y "340,0". If it falls into the default branch instead, sanitizeName probably turns the digits and the comma into some name, and the pair is lost outright. Either way the result is wrong, and the user has to split the pair by hand.

The parent touch view reads rows through getCoordinate and also reads getCurrentX and getCurrentY from neighbouring rows. So the fix has to show up in the fields themselves, not only in the joined string. If only the joined string were patched, getCurrentX would still return "120,340" to the parent.

The code already contains the splitting rules I want, in refreshViews, and setCoordinate is the normal way to feed a whole pair into the row. So I reuse that path. A new private spreadPairFrom(EditText) reads the field's text. If the text is a pair, it stores the text in coordinate and calls refreshViews, then reports true; otherwise it touches nothing. This gives exactly the documented first-comma behaviour and the same "0" defaults, with no second copy of the split logic that could drift from the first.

I only accept text with exactly one comma. This matters more than it looks. refreshViews splits "1,2,3" into x "1" and y "2,3". If I spread that, y would still hold a comma, and the next read would spread y as well, moving "2" into x. Each call to getCoordinate would then change the row again. With the single-comma rule, neither field contains a comma after a spread, so repeated reads are stable. Text like "1,2,3" keeps going through the existing sanitize path exactly as it does today.

The check sits in two places. The first is updateCoordinate, which getCoordinate calls before returning. That covers rows whose field still has focus when the parent collects coordinates, which probably happens when the user saves straight after pasting. x is checked first, and y only when x held no pair. So a pair in x wins, and both fields are never spread in one call. The second place is onFocusChange, so the split shows up as soon as the user leaves the field.

On focus loss I have to keep the current cleaning behaviour for the ordinary case. Today only the field that lost focus is sanitized and written back. The other field can hold something like "<name>.x" set from the variable menu, which has never been through the switch at that point, and I do not want to start rewriting it. So I move the existing switch unchanged into a small sanitizeField(EditText) helper. It writes back on type 0 and on the default branch, and leaves types 1 and 4 alone, exactly as before. onFocusChange now works in two ways. When no pair is found, only the focused field is sanitized, as today. When a pair was spread, both fields are sanitized, because the spread has just replaced the text of both. The final updateCoordinate call stays where it is. It finds no comma any more and simply joins the parts.

textToCoordinatePart stays as it is. It still cleans without writing back, so setCoordinate keeps the behaviour its comment describes: the stored string is cleaned only when it is read back. The only difference is that, when a pair has been spread, it now reads fields that hold two separate parts.

Here are a few examples under the new lines. With "120,340" in x and "0" in y, getCoordinate first spreads the pair. Assuming a plain number passes the existing switch unchanged, which is probably type 1, the fields read "120" and "340" and the result is "120,340". With "7," in the y field, the spread gives x "7" and y "0", matching the documented case for setCoordinate("7,"). ",5" gives x "0" and y "5". "1,2,3" in x is left alone and joined exactly as today. Spaces after the comma are not trimmed: "12, 34" gives y " 34", which then goes through the usual switch like any other typed text.

Before inflation, xText and yText are null, and spreadPairFrom returns false for a null field. So getCoordinate still returns "0,0" in that state, and resetCoordinate and setXY behave as before. The fields are only ever set together in onFinishInflate, so refreshViews inside the spread never meets a half-inflated row. One side effect is worth noting: refreshViews also reapplies the background and the button visibility. That is harmless, since those depend only on dragging and on the parent's intermediate menus.

What callers notice is limited to rows where a field holds a single-comma pair. There, getCoordinate returns the properly split pair, and the fields, and so getCurrentX and getCurrentY, show the split values afterwards. Every other row returns the same string as before, and setXY, setCoordinate and the menu handling are untouched. I also update the class header, the refreshViews split comment, the getCoordinate comment and the onFocusChange comment, so none of them describe the old behaviour.

A test should cover several things. A pasted "120,340" in x and the same text in y should both give "120,340". "7," and ",5" should give the refreshViews defaults. Calling getCoordinate twice in a row on "1,2,3" in x should return the same value both times and leave the fields untouched. Losing focus on an ordinary field must still leave the other field's text alone. And an uninflated view must still return "0,0".

@@ -4,6 +4,8 @@
  * Instruction.typeOf. The add, delete and variable buttons forward to the parent
  * EditFuncUnitTouchView, and a variable chosen from the menu fills the fields with "<name>.x" and
  * "<name>.y". Before inflation refreshViews does nothing, so only the string is stored.
+ * A field that holds a whole pair with exactly one comma, for example a pasted "x,y", is spread
+ * over both fields with the refreshViews rules when it loses focus or when the coordinate is read.
  */
 package com.x0.strai.frep;
 
@@ -80,6 +82,27 @@
         return string;
     }
 
+    /**
+     * When the field holds a whole pair with exactly one comma, spreads it over both fields with
+     * the same rules as refreshViews and returns true. Text without a comma, or with more than one,
+     * is left alone and false is returned. A missing field also returns false.
+     */
+    private boolean spreadPairFrom(EditText textView) {
+        if (textView == null || textView.getText() == null) {
+            return false;
+        }
+
+        String string = textView.getText().toString();
+        int cPos = string.indexOf(',');
+        if (cPos < 0 || string.indexOf(',', cPos + 1) >= 0) {
+            return false;   /* not a single x,y pair. */
+        }
+
+        coordinate = string;
+        refreshViews();
+        return true;
+    }
+
     private void resetCoordinate() {
         // Sets the string only, because the fields do not exist yet when the constructors run.
         setXY("0", "0");
@@ -95,6 +118,10 @@
     }
 
     void updateCoordinate() {
+        /* a pair typed or pasted into one field is spread over both first; x is checked first. */
+        if (!spreadPairFrom(xText)) {
+            spreadPairFrom(yText);
+        }
         coordinate = textToCoordinatePart(xText) + "," + textToCoordinatePart(yText);
         return;
     }
@@ -140,7 +167,7 @@
         if (coordinate != null) {
             // The split is on the first comma only: "12,34" gives 12 and 34, ",5" gives 0 and 5,
             // "7," gives 7 and 0, "7" gives 7 and 0, "" gives 0 and 0, and "1,2,3" gives 1 and
-            // "2,3".
+            // "2,3". spreadPairFrom uses these rules for a single-comma pair found in one field.
             int cPos = coordinate.indexOf(',');
             if (cPos >= 0) {
                 if (cPos == 0) {    /* no x coordinate. */
@@ -172,6 +199,7 @@
 
     public String getCoordinate() {
         // Before inflation both fields are null, so the result is "0,0" whatever was set.
+        // After inflation a single-comma pair in one field is first spread over both fields.
         updateCoordinate();
         return coordinate;
     }
@@ -240,30 +268,44 @@
     @Override
     public void onFocusChange(View focusView, boolean hasFocus) {
         // Uses the same rules as textToCoordinatePart, but also writes the cleaned text back into
-        // the field that lost focus.
+        // the field that lost focus. A single-comma pair in that field is first spread over both
+        // fields, and then both fields are cleaned and written back.
         if (!hasFocus && focusView instanceof EditText) {
             if (focusView == xText || focusView == yText) {
                 EditText editText = (EditText) focusView;
-                String string = editText.getText().toString();
-
-                /* sanitize input. */
-                switch (Instruction.typeOf(string)) {
-                    case 0:
-                        string = "0";
-                        editText.setText(string);
-                        break;
-                    case 1:
-                    case 4:
-                        break;
-                    default:
-                        string = RuleEngine.sanitizeName(string, true);
-                        editText.setText(string);
-                        break;
+
+                if (spreadPairFrom(editText)) {
+                    /* both fields were just replaced by the pair. */
+                    sanitizeField(xText);
+                    sanitizeField(yText);
+                }
+                else {
+                    sanitizeField(editText);
                 }
             }
 
             /* update x,y. */
             updateCoordinate();
+        }
+        return;
+    }
+
+    private void sanitizeField(EditText editText) {
+        String string = editText.getText().toString();
+
+        /* sanitize input. */
+        switch (Instruction.typeOf(string)) {
+            case 0:
+                string = "0";
+                editText.setText(string);
+                break;
+            case 1:
+            case 4:
+                break;
+            default:
+                string = RuleEngine.sanitizeName(string, true);
+                editText.setText(string);
+                break;
         }
         return;
     }
